This response model hands callers raw Gson trees and loose strings. Every screen that reads a record, property, deal, slider, plan, chat or detail list has to walk a JsonArray by hand. The property total arrives as text that each caller parses on its own. The reply text may sit under either "msg" or "message", so callers must check both. The model should offer typed access to each list and to the user object, a safe numeric total, and one reply message. The raw getters and the way replies are parsed must stay exactly as they are.

Today the class is a plain Gson target. Each @SerializedName key maps onto a field, and the getters return those fields as they are. Nine of the fields are JsonArray: record, properties, category, deals, sliders, plans, chat_data, Details and the one-letter "d" stored in loginResSemesters. user_id is a JsonObject. The header comment says outright that callers walk array and object fields with the JsonArray and JsonObject APIs. The model gives no help in turning those trees into anything typed.

The same pattern shows in the scalar fields. total_properties is a String, and its comment tells callers to parse it themselves before using it as a count. msg and message are two keys for what is plainly the same idea, and the comment says a reply sets at most one of them. So any caller that wants the text to show has to know which endpoint uses which key, or check both. Every caller repeats the same parsing, null checks and fallbacks, and each copy can get the edge cases slightly wrong.

I want the model to answer those questions itself, without touching how Gson fills it. That rules out the approach the fields themselves might suggest: changing total_properties to an int, or record to a List of some model type. That would change what the existing getters return, break every caller that uses the JsonArray and String forms, and make Gson throw on replies where the total is an empty string or a non-numeric value. The raw fields and their getters and setters stay exactly as they are. Everything new sits beside them and only reads them.

For the lists, I use one private static helper that takes a JsonArray and a Class and returns a List. It runs each element through a shared Gson instance with fromJson(JsonElement, Class), which Gson already provides. Each array field then gets a public generic method that passes its field to the helper: getRecordAs, getPropertiesAs, getCategoryAs, getDealsAs, getSlidersAs, getPlansAs, getChatDataAs, getDetailsAs and getLoginResSemestersAs. The last name follows the field name, not the key "d", the same way the existing getter does. A single generic method that takes a key string would be shorter. But it would make callers spell out the wire keys, with their odd capitals, which is exactly the knowledge this class exists to hold.

The shared Gson instance lives in a private static final field. Gson instances are thread-safe, so one instance is enough. Gson also skips static fields when it serializes or deserializes, so adding the field does not change how a reply maps onto the model.

When the array is missing, the typed getters return an empty list instead of null. That is the main convenience for callers: they can loop over the result without a guard. The raw getters still return null, so a caller that needs to tell "key absent" from "key present but empty" still can, through getRecord and its siblings. I build a fresh ArrayList each time, so callers may modify the result without touching shared state or hitting an unmodifiable list in one case and a modifiable one in another.

Elements that do not fit the target type still throw Gson's JsonSyntaxException. That is right: a malformed element is a real mismatch, and hiding it would hand callers half-filled objects. A JSON null element becomes a null entry in the list, because Gson's fromJson returns null for JsonNull. The list keeps the order of the array.

user_id gets a matching getUserIdAs(Class). It returns null when the reply had no user_id object, and otherwise converts the tree. I keep null here instead of inventing an empty object, because an empty instance of an arbitrary class would claim a user that does not exist.

For the total, getTotalPropertiesCount trims the string and parses it with Integer.parseInt. It returns 0 when the field is null, blank after trimming, or not a whole number. Returning 0 instead of throwing fits how a count like this is used: to size a list or show a total, where "no usable number" and "nothing" look the same to the user. A caller that needs to tell the cases apart still has getTotal_properties.

For the message, getResponseMessage returns msg when it is non-null and non-empty, and otherwise returns message. That may still be null when neither key came back. I prefer msg because it comes first in the class and because an empty msg should not hide a real message. I do not merge or join the two, since the comment says a reply carries at most one of them.

Some examples. A reply of {"Success":true,"total_properties":"12","msg":"Done"} gives getTotal_properties "12" both before and after the change. The new count returns 12 and the new message getter returns "Done", while getMessage is still null. A reply of {"message":"Invalid","total_properties":" "} gives getMsg null and getTotal_properties " " today. A caller calling Integer.parseInt on that would get a NumberFormatException. With the new methods, the count is 0 and the response message is "Invalid". A reply of {"record":[{"id":1},{"id":2}]} gives getRecord a two-element JsonArray as today, and getRecordAs with a suitable class gives a two-element list in the same order. The same reply gives getDealsAs an empty list, while getDeals stays null.

Several comments become wrong and need fixing. The header says callers walk the trees themselves. The total_properties comment says callers parse it themselves. The msg comment and the user_id comment should point to the new accessors. The Success and Details comments stay accurate, because key matching does not change at all. Lowercase "success" still leaves success false, and I am deliberately not adding alternate keys, since that would change what existing replies produce.

For imports, I need Gson and JsonElement from the Gson package the file already uses, plus java.util.ArrayList and java.util.List. Nothing outside Gson and the standard library is involved.

A test should check four things. First, every typed list getter returns an empty list on an empty reply while its raw getter returns null. Second, element order and count are preserved, and a JSON null element becomes a null entry. Third, the count handles "12", " 7 ", "", null and "abc", giving 12, 7, 0, 0 and 0. Fourth, the message helper prefers a non-empty msg, falls back to message when msg is missing or empty, and returns null when both are missing. A round trip through Gson's toJson on a populated model should show that the static converter field adds no key.

@@ -1,16 +1,27 @@
 /*
  * Receives a server reply through Gson, which maps each JSON key named in a @SerializedName onto
  * its field. Keys missing from a reply leave their fields null, or false for success. Array and
- * object fields keep the raw Gson tree, so callers walk them with the JsonArray and JsonObject
- * APIs.
+ * object fields keep the raw Gson tree behind the plain getters; the "As" getters convert those
+ * trees into caller types, returning an empty list for a missing array.
  */
 package com.elrotia.user.travel.models;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonObjectModalResponse {
+
+    /**
+     * Shared converter for turning the raw trees below into caller types. Gson instances are
+     * thread-safe, and static fields are skipped when a reply is mapped onto this class.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Keyed "Success" with a capital S; a reply with only lowercase "success" leaves this false.
@@ -25,7 +36,8 @@
     private JsonArray properties;
 
     /**
-     * Held as a string, so callers parse it themselves before using it as a count.
+     * Held as a string exactly as the server sends it; getTotalPropertiesCount() gives it as a
+     * number.
      */
     @SerializedName("total_properties")
     private String total_properties;
@@ -38,13 +50,14 @@
 
     /**
      * "msg" and "message" are separate keys with separate fields, so a reply sets at most the one
-     * it uses.
+     * it uses. getResponseMessage() returns whichever of the two the reply filled.
      */
     @SerializedName("msg")
     private String msg;
 
     /**
      * Expected as a JSON object, not a plain id value, even though the key is "user_id".
+     * getUserIdAs(Class) converts it into a caller type.
      */
     @SerializedName("user_id")
     private JsonObject user_id;
@@ -109,6 +122,25 @@
         this.total_properties = total_properties;
     }
 
+    /**
+     * Returns total_properties as a number. A missing, blank or non-numeric value gives 0;
+     * surrounding whitespace is ignored.
+     */
+    public int getTotalPropertiesCount() {
+        if (total_properties == null) {
+            return 0;
+        }
+        String trimmed = total_properties.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public JsonArray getCategory() {
         return category;
     }
@@ -141,6 +173,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Converts the "user_id" object into the given type, or returns null when the reply had none.
+     */
+    public <T> T getUserIdAs(Class<T> type) {
+        if (user_id == null) {
+            return null;
+        }
+        return GSON.fromJson(user_id, type);
+    }
+
     public JsonArray getSliders() {
         return sliders;
     }
@@ -199,4 +241,74 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns "msg" when the reply filled it with text, otherwise "message", which may be null.
+     */
+    public String getResponseMessage() {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return message;
+    }
+
+    /** Converts "record" into a list of the given type; empty when the reply had none. */
+    public <T> List<T> getRecordAs(Class<T> type) {
+        return toList(record, type);
+    }
+
+    /** Converts "properties" into a list of the given type; empty when the reply had none. */
+    public <T> List<T> getPropertiesAs(Class<T> type) {
+        return toList(properties, type);
+    }
+
+    /** Converts "category" into a list of the given type; empty when the reply had none. */
+    public <T> List<T> getCategoryAs(Class<T> type) {
+        return toList(category, type);
+    }
+
+    /** Converts "deals" into a list of the given type; empty when the reply had none. */
+    public <T> List<T> getDealsAs(Class<T> type) {
+        return toList(deals, type);
+    }
+
+    /** Converts "sliders" into a list of the given type; empty when the reply had none. */
+    public <T> List<T> getSlidersAs(Class<T> type) {
+        return toList(sliders, type);
+    }
+
+    /** Converts "plans" into a list of the given type; empty when the reply had none. */
+    public <T> List<T> getPlansAs(Class<T> type) {
+        return toList(plans, type);
+    }
+
+    /** Converts "chat_data" into a list of the given type; empty when the reply had none. */
+    public <T> List<T> getChatDataAs(Class<T> type) {
+        return toList(chat_data, type);
+    }
+
+    /** Converts "Details" into a list of the given type; empty when the reply had none. */
+    public <T> List<T> getDetailsAs(Class<T> type) {
+        return toList(details, type);
+    }
+
+    /** Converts the array read from key "d" into a list of the given type; empty when absent. */
+    public <T> List<T> getLoginResSemestersAs(Class<T> type) {
+        return toList(loginResSemesters, type);
+    }
+
+    /**
+     * Converts each element in order. A JSON null element becomes a null entry; an element that
+     * does not fit the type throws Gson's JsonSyntaxException.
+     */
+    private static <T> List<T> toList(JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (JsonElement element : array) {
+            items.add(GSON.fromJson(element, type));
+        }
+        return items;
+    }
 }
